The flow layout measure policy always measures and places every child it is handed. A screen that wants only the first few items, such as a collapsed panel, has to leave the rest out of its content itself. Let whoever creates the policy set an upper limit on how many children take part. Children past the limit should be neither measured nor placed, whichever variant is chosen; a limit of zero leaves none, and a negative limit is rejected with an IllegalArgumentException at construction. Policies created without a limit must behave as they do today.

The policy takes whatever child list the layout hands to `b` and works with all of it. In the lines I am looking at, `b` opens and goes directly into the switch on `variant`, and the default branch at the bottom gives the parameter `list` straight to `ChildPlacer`. Nothing between the method signature and the switch looks at how many children there are, and the constructor takes two states, a measurer, a constraint object and an int, none of which says anything about a count.

That is the gap. A caller that wants a collapsed form of a layout has one choice: compose fewer children. That pushes a layout decision into the content code, and the content has to be rebuilt differently just to show less of it. The measure policy is a natural home for such a limit, because it is the object that receives the list and passes it on to both measuring and placing.

The important property is that measuring and placing agree. The header says the placer holds the same measurer, list and map, and that the two steps share one map per pass. If I shortened only the list that goes to the placer, the dropped children would still be measured and could still influence the size. If I shortened only what is measured, the placer would walk children that probably have no entry in the map. So the cut has to happen once, before either of them sees the list.

This decides where the code goes. The switch repeats the measuring sequence per branch, so putting the limit inside the branches would mean one copy for each and a good chance of missing one. Reassigning the parameter `list` just ahead of the switch covers them all, provided every branch uses that parameter and none keeps another route to the children. The default branch does use it; the numbered ones most likely read the same way, and I should check that they do while I am there.

I considered collapsing the switch into a single sequence first and adding the limit to that. It is tempting, but it is a separate cleanup, it touches far more lines, and the feature does not need it. I also considered narrowing the constraints instead of the list, but the comment on `b` states that the packed long is not decoded there, and a size bound would not express a number of children anyway.

For the interface I keep the five-argument constructor and let it delegate to a new six-argument one with `Integer.MAX_VALUE`. Several composables create this policy with five arguments and variants such as 4, 10 and 13, so that signature has to stay. Using the largest int as the unlimited value means the comparison needs no special case: a list's `size()` can never exceed it, so those callers always take the early return and get their own list reference back.

A negative limit has no sensible meaning. Left alone it would slip past construction and then fail inside `subList` during a measure pass, far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` that carries the value. The variant stays unchecked, as its comment says today, and since the old constructor passes a positive constant, it cannot run into the new check.

Take a list of eight children and a wish to show three. Under the present lines there is nowhere to express the three, and the default branch builds its placer with all eight. Under the new lines, with `maxChildren` set to 3, `limitChildren` finds that 8 is not at most 3 and returns a new list holding the children at indices 0, 1 and 2, and that list is what the switch works with. With only two children and the same limit, 2 is at most 3, so the incoming list is returned untouched. With a limit of 0 and any non-empty list, the result is an empty list, and the size is then whatever the measurer reports for no children.

I copy into an `ArrayList` rather than keep the `subList` view. The placer holds on to the list and uses it later, after the pass has returned its result. A view over a list whose owner adds or removes an entry in between may throw or show different children, and the copy avoids both. It costs one small allocation per pass, and only when the limit actually bites. The unlimited path allocates nothing extra.

There is one thing I cannot settle from this code. The constraint object passed to the measurer may describe children that are now cut off, for example when a visible child is anchored to a hidden one. I expect the measurer to cope with a missing child, but that has to be checked with a real constraint set before anyone applies a limit to such a layout. Because the limit keeps the front of the list, chains that run from earlier to later children are the safest case.

The limit is a final field, like the rest of the configuration. A caller that toggles between collapsed and expanded therefore has to create a new policy when the number changes, and one that remembers its policy must include the limit among the values that invalidate it. I could have taken a state object instead, but that would add a third state next to the two already there for something most callers set once.

A test should use a fake measurer that records the list it receives and a fake scope that captures the placer. It should pin down that, for a limit below the child count, both see the same leading children in the original order, and it should do so for a numbered variant as well as one that falls to default. It should also cover a limit equal to the count, where the same list reference comes through, a limit of zero, the rejected negative value, and the five-argument constructor passing every child on. Changing the source list after the pass and checking the placer's list would guard the copy.

@@ -6,11 +6,16 @@
  * from the size go to measureScope.a0 together with r_2.x and a new ChildPlacer holding the same
  * measurer, list and map. The placer is built only after f has returned, so measuring and placing
  * share one map per pass.
+ *
+ * An optional limit, maxChildren, keeps only the first children of the list. The list is cut once
+ * at the top of b, before the variant is looked at, so measuring and placing always work on the
+ * same children.
  */
 package app.layout;
 
 import g1.x0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +33,14 @@
      * placer with variant 29.
      */
     public final int variant;
+
+    /**
+     * Upper limit on the number of children that take part in a pass, counted from the start of
+     * the list. Children past it are neither measured nor placed. Integer.MAX_VALUE means no
+     * limit, and 0 leaves no children at all. It is never negative.
+     */
+    public final int maxChildren;
+
     /**
      * Read in every branch before measuring starts, whereas layoutState is read only after f
      * returns. Keep that order when editing a branch.
@@ -51,11 +64,25 @@
     public final x0_2 layoutState;
 
     /**
-     * Stores its arguments as given. The variant comes last here but first among the fields, and
-     * nothing checks that it lies in 0 to 28.
+     * Creates a policy without a child limit, so every child in the list takes part. The arguments
+     * are stored as given. The variant comes last here but first among the fields, and nothing
+     * checks that it lies in 0 to 28.
      */
     public FlowLayoutMeasurer(x0_2 measureState, q_2 measurer, u3.l constraintState, x0_2 layoutState, int i) {
+        this(measureState, measurer, constraintState, layoutState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that measures and places at most maxChildren children. The variant is not
+     * checked here either, but a negative limit is rejected at once, because it would otherwise
+     * fail only later, in the middle of a measure pass.
+     */
+    public FlowLayoutMeasurer(x0_2 measureState, q_2 measurer, u3.l constraintState, x0_2 layoutState, int i, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         this.variant = i;
+        this.maxChildren = maxChildren;
         this.measureState = measureState;
         this.measurer = measurer;
         this.constraintState = constraintState;
@@ -64,13 +91,18 @@
 
     /**
      * Takes the scope, the child list and the packed constraints, and returns whatever
-     * measureScope.a0 builds. The constraints long is not decoded here; it goes straight into f
+     * measureScope.a0 builds. Of the child list only the first maxChildren entries are used; a
+     * list that is no longer than that is passed on as it came.
+     * The constraints long is not decoded here; it goes straight into f
      * together with the scope's layout direction. Because the map and the placer are created
      * inside the call, each pass gets its own map and its own placer, and no map entries from an
      * earlier pass reach the next one.
      */
     @Override
     public final u0_2 b(v0_2 measureScope, List list, long constraints) {
+        // Cut the list before the switch, so that the limit holds in every branch and the placer
+        // never sees a child that was not measured. From here on, list means the limited list.
+        list = this.limitChildren(list);
         // The state reads only register the dependency; the values are not used.
         switch (this.variant) {
             case 0:
@@ -314,4 +346,19 @@
                 return measureScope.a0((int) (size30 >> 32), (int) (size30 & 4294967295L), r_2.x, childPlacer30);
         }
     }
+
+    /**
+     * Returns the children that take part in this pass. Without a limit, or when the list is short
+     * enough, that is the given list itself. Otherwise it is a new list with the first maxChildren
+     * entries in their original order. For example, 8 children and a limit of 3 give the children
+     * at 0, 1 and 2.
+     */
+    private List limitChildren(List list) {
+        if (list.size() <= this.maxChildren) {
+            return list;
+        }
+        // A copy, not a subList view: the placer keeps the list until placement, and a view could
+        // break if the source list changes in the meantime.
+        return new ArrayList(list.subList(0, this.maxChildren));
+    }
 }
